When a request to the SIP stack fails, eight of the binder's methods, from register and hangupCall to transferToCall, throw a RemoteException with no message and no cause. The SipException that explains the failure is dropped, so a caller cannot tell which request went wrong, on which call, or why. Each of these failures should say what was being attempted, name the call or calls involved where there are any, include the stack's own reason when it gives one, and keep the underlying exception reachable. Callers must still receive a plain RemoteException, and successful requests must behave as they do today.

Eight methods here share one shape: they call PJSIPManager inside a try, catch SipException, and throw a new RemoteException built with the empty constructor. The caught exception is never used. Whatever it knew about the failure ends in that catch block, and nothing is logged there either, so the information is gone for the caller and for anyone debugging the service.

The result is that all eight failures look the same. A caller that wraps a hold and a transfer in one try gets a RemoteException whose getMessage() and getCause() are both null, whichever of the two failed. Only the stack trace gives a hint, and a screen or a log line that prints the message shows nothing useful.

Take hangupCall(3), and suppose PJSIPManager throws a SipException with the message "Invalid call". With the present code the caller catches a RemoteException with a null message and a null cause. What I want is the message "Hanging up call 3 failed: Invalid call", with the SipException itself returned by getCause(). The text "Invalid call" is only my example; I am not relying on any particular wording from the stack.

The second case is a SipException that carries no text of its own. For setCallHold(2, false) the present code again gives a null message. Gluing the parts together blindly would give "Resuming call 2 failed: null", which is worse than saying less. So the reason is appended only when it is non-null and non-empty, and the caller reads "Resuming call 2 failed".

The smallest answer is to pass a string to the constructor in each of the eight catch blocks. I decide against it because attaching the cause takes a separate step: RemoteException offers no constructor that takes both a message and a cause, so initCause has to be called before the throw. Repeating that, and the check for a missing reason, eight times makes a rule that is already copied too often longer still, and the next method to be added could easily get it wrong.

Instead I put the translation in one private helper, forward, which takes a short description of the request and the request itself. A tiny private interface, SipRequest, whose single method may throw SipException, stands for the request. A standard Runnable does not fit, because its run method cannot declare a checked exception, and SipException is probably checked. Each of the eight methods then comes down to its description and its call to PJSIPManager.

Passing the request as a lambda needs Java 8 language level in the build. That is probably in place for a current Android project, but it should be checked before this goes in. If it is not, anonymous classes with final parameters would do the same job at the price of more text. The parameters are never reassigned in these methods, so they can be captured as they stand.

The descriptions deserve some care. They name the operation and the call id, since those are what a caller needs to match a failure to a call. For setCallHold the wording depends on the flag, Holding or Resuming, because one method serves both directions. For transferToCall both ids appear, in argument order. In declineCall and answerCall the parameter is called value; it is handed to rejectCall and acceptCall as their first argument, so it is probably the call id and I describe it as one.

I leave the other arguments out of the messages on purpose. A registration is described simply as a registration, DTMF failures do not repeat the digits, and a transfer to an address does not repeat the address. Exception messages tend to end up in logs, and none of those values is needed to tell which request failed. The stack's own reason is passed on as it comes.

The type of the exception does not change. All eight methods still declare RemoteException and still throw exactly that class, so existing catch clauses keep working. What a caller can notice is that getMessage() and getCause() are no longer null. Code that tests for a null message would behave differently, though that would be an odd thing to depend on, since a null message told it nothing.

Only SipException is caught in the helper, just as in the present catch blocks. A runtime exception out of PJSIPManager still passes through untouched. A request that PJSIPManager ignores before init simply returns, so the helper returns too and no failure is invented. The description is built before each request, even when it succeeds, but joining a word or two and an id is negligible beside a signalling request.

makeCall and sendMessage stay as they are. According to the header comment they log the SipException and return -1 and false, so their failures are already recorded, and those return values are what their callers get today. The header comment does need a new sentence, because it says that eight methods rethrow as a RemoteException and should now say what that exception carries. SipService creates the binder with a no-argument constructor, and that keeps compiling since I declare no constructor.

There is one limit I want to be honest about. A caller in the same process receives the exception object itself, message and cause included. If the service is ever bound from another process, Android does not carry an arbitrary RemoteException across the binder with its cause, so the detail would be of use only on the service side. Whether any client runs in a separate process has to be checked; nothing gets worse for it either way.

A test should make PJSIPManager fail for each of the eight methods and check the class, the message and that getCause() is the very SipException thrown. It should cover a reason with text, a null reason and an empty one, since the last two must end at "failed" with no colon. Both directions of setCallHold and the order of the two ids in transferToCall are worth pinning down separately. One successful request per method should show that the arguments reach PJSIPManager in the same order and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Implements SipServiceStub by forwarding each method to PJSIPManager, PJSIPAudio or PJSIPWrapper,
  * adding only call-id checks and exception translation. When PJSIPManager throws SipException,
- * eight methods rethrow it as a RemoteException, makeCall logs it and returns -1, and sendMessage
+ * eight methods rethrow it through forward() as a RemoteException that names the failed request
+ * and keeps the SipException as its cause, makeCall logs it and returns -1, and sendMessage
  * logs it and returns false. Requests made before init are ignored by PJSIPManager and return
  * normally here. The Bluetooth state queries report false, and startVideo and stopVideo only log.
  */
@@ -19,6 +20,48 @@
  */
 public final class SipServiceBinder extends SipServiceStub
 {
+  /**
+   * A single request to PJSIPManager that may fail with a SipException.
+   */
+  private interface SipRequest
+  {
+    void send() throws SipException;
+  }
+  
+  /**
+   * Sends the request and translates a SipException into a RemoteException. The description
+   * opens the exception message, so it names the operation and the call ids, but not DTMF
+   * digits, addresses or account data.
+   */
+  private static void forward(String description, SipRequest request) throws RemoteException
+  {
+    try
+    {
+      request.send();
+    }
+    catch (SipException e)
+    {
+      throw toRemoteException(description, e);
+    }
+  }
+  
+  /**
+   * The reason is left out of the message when the SipException has none. RemoteException has no
+   * constructor taking both a message and a cause, so the cause is attached separately.
+   */
+  private static RemoteException toRemoteException(String description, SipException cause)
+  {
+    String message = description + " failed";
+    String reason = cause.getMessage();
+    if (reason != null && reason.length() > 0)
+    {
+      message += ": " + reason;
+    }
+    RemoteException failure = new RemoteException(message);
+    failure.initCause(cause);
+    return failure;
+  }
+  
   /**
    * A registration failure surfaces as a RemoteException, while a call made before init returns
    * normally because PJSIPManager ignores it.
@@ -32,14 +75,8 @@
                                  String displayName,
                                  boolean videoEnabled) throws RemoteException
   {
-    try
-    {
-      PJSIPManager.register(userName, password, serverHost, port, authUser, displayName, videoEnabled);
-    }
-    catch (SipException e)
-    {
-      throw new RemoteException();
-    }
+    forward("Registration",
+        () -> PJSIPManager.register(userName, password, serverHost, port, authUser, displayName, videoEnabled));
   }
   
   @Override
@@ -72,27 +109,13 @@
   @Override
   public final void declineCall(int value) throws RemoteException
   {
-    try
-    {
-      PJSIPManager.rejectCall(value);
-    }
-    catch (SipException e)
-    {
-      throw new RemoteException();
-    }
+    forward("Declining call " + value, () -> PJSIPManager.rejectCall(value));
   }
   
   @Override
   public final void hangupCall(int callId) throws RemoteException
   {
-    try
-    {
-      PJSIPManager.hangUp(callId);
-    }
-    catch (SipException e)
-    {
-      throw new RemoteException();
-    }
+    forward("Hanging up call " + callId, () -> PJSIPManager.hangUp(callId));
   }
   
   @Override
@@ -107,27 +130,13 @@
   @Override
   public final void answerCall(int value, boolean sourseId) throws RemoteException
   {
-    try
-    {
-      PJSIPManager.acceptCall(value,sourseId );
-    }
-    catch (SipException e)
-    {
-      throw new RemoteException();
-    }
+    forward("Answering call " + value, () -> PJSIPManager.acceptCall(value, sourseId));
   }
   
   @Override
   public final void sendDtmf(int callId, String digits, int mode) throws RemoteException
   {
-    try
-    {
-      PJSIPManager.sendDtmf(callId, digits, mode);
-    }
-    catch (SipException e)
-    {
-      throw new RemoteException();
-    }
+    forward("Sending DTMF on call " + callId, () -> PJSIPManager.sendDtmf(callId, digits, mode));
   }
   
   /**
@@ -162,14 +171,8 @@
   @Override
   public final void setCallHold(int sipCallId, boolean onHold )  throws RemoteException{
     
-    try
-    {
-      PJSIPManager.setCallHold(sipCallId, onHold);
-    }
-    catch (SipException e)
-    {
-      throw new RemoteException();
-    }
+    forward((onHold ? "Holding call " : "Resuming call ") + sipCallId,
+        () -> PJSIPManager.setCallHold(sipCallId, onHold));
   }
   
   @Override
@@ -187,32 +190,19 @@
   @Override
   public final void transferCall(int callId, String value) throws RemoteException
   {
-    try
-    {
-      PJSIPManager.transferCall(callId, value);
-    }
-    catch (SipException e)
-    {
-      throw new RemoteException();
-    }
+    forward("Transferring call " + callId, () -> PJSIPManager.transferCall(callId, value));
   }
   
   
   /**
    * Joins two existing calls by id through PJSIPManager.transferCalls, and a failure becomes a
-   * RemoteException.
+   * RemoteException that names both calls.
    */
   @Override
   public final void transferToCall(int callId1, int callId2) throws RemoteException
   {
-    try
-    {
-      PJSIPManager.transferCalls( callId1, callId2);
-    }
-    catch (SipException e)
-    {
-      throw new RemoteException();
-    }
+    forward("Transferring call " + callId1 + " to call " + callId2,
+        () -> PJSIPManager.transferCalls(callId1, callId2));
   }
  
   /**
